The cash-pickup cities lookup puts the country filter into its query differently from the banks lookup. Banks sends the country's constant name. Cities hands the whole CountryModel to the query builder, so its text comes from however the model prints itself, which can differ from the name. Both endpoints should send the same country text, and cities should still allow no country.

In listBanks the country goes into the query map as country.name(). In listCashPickupCities the map holds the CountryModel object itself, and the comment there points out the difference. NetworkBuilder.buildQuery is shared code. It probably turns each value into text with its default string conversion. That makes the cities query depend on CountryModel's toString. The banks query depends only on the constant name. For a plain enum the two match. If CountryModel ever overrides toString, for example to give a display label, the cities call sends that label as its country parameter while banks still sends the name. The two endpoints then disagree about what a country looks like on the wire. I treat the banks form as the right one, because it is the one this class chose on purpose.

The cities call cannot simply copy country.name() from listBanks. In the cities lookup country is an optional filter next to state and city, and a caller may pass null there today. Calling name() inline would throw NullPointerException before any request is sent. The comment in listBanks already warns about that for banks. So I need a mapping that returns the name for a real country and null for no country. I put it in one small private static helper rather than an inline ternary. That keeps the long request expression readable, and the next country-filtered endpoint can reuse the same helper. I leave listBanks alone on purpose. Moving it onto the helper would turn its current NullPointerException on a null country into a request without the filter, and this change does not ask for that.

The helper needs nothing new. It takes the CountryModel that is already imported and calls the name() method that listBanks already calls. The map stays in the same order, country, then state, then city, so the query suffix keeps the same order. Only the text of the country value changes. The comment above the cities request says the country's text form is left to buildQuery. That stops being true, so I rewrite it to say the country is sent by its constant name, as in listBanks, and stays null when absent.

Take a country whose toString returns a label that differs from its constant name. Today the cities map holds that object, and the query carries whatever buildQuery makes of it, probably the label. With the helper the map holds the constant name, the same string listBanks would put in its map for that country. With a null country the map held null before and holds null after, so buildQuery sees exactly what it sees today. Plain enum constants that do not override toString give the same query as before.

A test should check that, for the same country, the query text built for the cities call and for the banks call carry the same country value. It should also check that a null country in the cities call still reaches buildQuery as null and throws nothing.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Returns the query text for a country filter: the constant name that listBanks already sends,
+     * or null when no country is given so the filter stays optional. Using the name rather than
+     * the object keeps the wire form independent of how CountryModel renders itself as text.
+     */
+    private static String countryParam(CountryModel country) {
+        if (country == null) {
+            return null;
+        }
+        return country.name();
+    }
+
+    /**
      * POST /wallets/{wallet_uuid}/quote
      */
     public final Object createQuote(String token, String wallet_uuid, String body, QuoteRequestJob continuation) {
@@ -54,9 +66,9 @@
      */
     public final Object listCashPickupCities(String token, CountryModel country, String state, String city, CashPickupCitiesRequest continuation) {
         NetworkBuilder query = NetworkBuilder.INSTANCE;
-        // Unlike listBanks, country goes into the map as the CountryModel object itself, so its
-        // text form is left to buildQuery. mapOf keeps the insertion order: country, state, city.
-        return query.request(token, null, "GET", "/cash-pickup/cities" + NetworkBuilder.INSTANCE.buildQuery(MapsKt.mapOf(TuplesKt.to("country", country), TuplesKt.to("state", state), TuplesKt.to("city", city))), apiVersion, continuation);
+        // Like listBanks, country goes into the map by its constant name, and it stays null when
+        // absent, as state and city may be. mapOf keeps the insertion order: country, state, city.
+        return query.request(token, null, "GET", "/cash-pickup/cities" + NetworkBuilder.INSTANCE.buildQuery(MapsKt.mapOf(TuplesKt.to("country", countryParam(country)), TuplesKt.to("state", state), TuplesKt.to("city", city))), apiVersion, continuation);
     }
 
     /**
